When a search matches no patient, or the search and filter chips together hide every visit, the rest of the screen is blank, as if nothing had loaded or the records were gone. Both screens should say that nothing matches. On the visits screen, where the search text and the selected chip can both be the cause, one tap should bring the whole list back.

The patients screen draws its search bar and list whenever at least one patient is loaded, and the list body has only the rows from `filtered`. When that is empty, nothing appears under the search bar. The comment there admits as much: a query that matches nobody sits above an empty list. The visits screen has the same gap. Its only empty state is guarded by `rows.isEmpty()`, so it covers a server that returned no visits, and its comment says that search or chips hiding everything leaves just the headers. In both cases a blank area has to stand for "no match", although it looks just like missing data.

Take two patients, Anna and Omar, and the query "zz". At present the search bar shows "zz" with nothing beneath it. With the change, the list holds one line saying that no patients match the search. With the query "an", Anna's row appears in both cases and the message stays away, because `filtered` is not empty. On the visits side, take five loaded visits, none of which passes the current search and chip. `rows` has five entries, so the "Start a visit" state rightly stays hidden, and now a message and a "Show all visits" button fill the gap.

I don't want to widen the existing visits empty state to cover this. Its action is to start a visit, which is the wrong suggestion when visits exist and are merely hidden. The new condition therefore asks for a non-empty `rows` with both `attention` and `others` empty. It can never hold together with the `rows.isEmpty()` check, so only one of the two states can appear. A null `rows`, meaning the first load is still running or has failed, satisfies neither, so no one is told that nothing matches before there is anything to match.

The two screens differ in one respect. For patients, the query is probably the only thing narrowing the list, and the search bar above remains the place to clear it, so text alone is enough. For visits, clearing the search could still leave a restrictive chip selected, so the button resets both, putting `query` back to an empty string and `filter` to "All". That label has to be one of the chip labels and should accept every status; I believe it is also the screen's starting value, but that is worth confirming. I put the patient message inside the existing `LazyColumn` instead of swapping the list out, so anything that finds it by the `patientsList` tag still does.

Both comments that describe the blank result become untrue and need rewording. A test should pin down that an unmatched query shows the message on each screen, that a matching one does not, that an account with no visits still gets only "Start a visit", and that "Show all visits" brings the rows back when a search and a chip are both active. Test tags on the two new states make those checks simple.

@@ -284,13 +284,26 @@
             }
         }
         // The search bar and the list need at least one patient. A query that matches nobody still
-        // shows the search bar, so it can be cleared, above an empty list.
+        // shows the search bar, so it can be cleared, above a line saying that nothing matches.
         if (!patients.value.isNullOrEmpty()) {
             SearchBar(query.value, { query.value = it }, "Search patients")
             LazyColumn(
                 Modifier.testTag("patientsList"),
                 contentPadding = PaddingValues(bottom = 96.dp),
             ) {
+                if (filtered.isEmpty()) {
+                    item {
+                        Text(
+                            "No patients match your search.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(32.dp)
+                                .testTag("noPatientMatches"),
+                            color = MutedText,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
                 // Keys come from patient ids, so each id must be unique within the list.
                 items(filtered, key = { it.id }) { patient ->
                     Row(
@@ -503,8 +516,26 @@
                         }
                     }
                 }
-                // This shows only when the server returned no visits. If search or chips hide
-                // every visit, no empty state appears, just the headers above.
+                // There are visits, but search and chips together hide all of them. The button
+                // resets both, because either one could be the cause.
+                if (!rows.isNullOrEmpty() && attention.isEmpty() && others.isEmpty()) {
+                    item {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(32.dp)
+                                .testTag("noVisitMatches"),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("No visits match.", color = MutedText, textAlign = TextAlign.Center)
+                            TextButton(onClick = {
+                                query.value = ""
+                                filter.value = "All"
+                            }) { Text("Show all visits") }
+                        }
+                    }
+                }
+                // This shows only when the server returned no visits.
                 if (rows != null && rows.isEmpty()) {
                     item {
                         Box(
